The bottom drawer can only come to rest fully collapsed or fully expanded. A user who drags it partway and lets go always sees it run to one end, so a screen cannot offer a half-open view. Let a screen set, change or remove an optional middle resting height in dp, and ask whether the drawer is resting there. Flings should step to the next resting height, slower releases should go to the nearest, and pulling down from the middle should work. Resting there fires neither the expanded nor the collapsed callback. Drawers without one must behave as today.

The panel has exactly two places to stop. The header comment says that on release it picks an end height from velocity or distance, and the fling branch shows it: once the speed passes MIN_FLING_VELOCITY, targetHeight is mFixedHeight for a downward velocity and mMaxExpandHeight for an upward one. Where the panel stands at that moment plays no part. A screen that wants a half-open drawer has no way to ask for it, because the release logic knows no third answer.

Take a collapsed height of 450 px and an expanded height of 1300 px. The user drags up to 700 px and lets go while still moving up fast enough to count as a fling. The present line yields 1300. With a middle height of 900 px set, I want the same release to yield 900, since that is the next resting height above 700. A second upward fling, now starting from 900 or higher, yields 1300.

For slow releases I use nearness instead of distance travelled. With those three heights the switch points are 675 and 1100. A slow release at 600 goes to 450, one at 700 goes to 900, and one at 1200 goes to 1300. Exactly 675 or 1100 stays with the middle, because both comparisons are strict. Distance since the finger went down would be awkward here, as the same drag length means different things depending on which of three heights it began from.

The new choice sits in front of the existing fling test and is taken only when a usable middle height exists. Otherwise control falls into the same condition as before, with the same branches after it. I prefer that to folding both rules into one general list of resting heights, which would be tidier on paper but would quietly alter how two-height drawers respond to slow drags. Those drawers have to keep their behaviour.

The release alone is not enough, because a touch that a child consumes reaches the panel only if onInterceptTouchEvent claims it. When not expanded, that method claims just an upward drag beyond the slop. A panel resting in the middle is not expanded, so a downward drag starting over the list would stay with the children and the user could not close it from there. I extend that condition to cover a downward drag at the middle height, requiring the list to be at its top, just as the expanded state does.

Upward drags at the middle height keep the collapsed state's rule and are claimed wherever the list stands. So the panel opens fully before the list scrolls further down. I think that is the consistent reading: the list gives way while there is still room to expand. A finger that moves down while the list is scrolled away from its top remains with the list.

State is the part that needs most care. Today mIsExpanded is worked out in two places, startSmoothAnimation's early return and computeScroll, and each fires its own callbacks. The first fires every time; the second fires only on a change. Both treat anything other than the exact expanded height as collapsed, so a panel resting at 900 would be announced as collapsed after coming down from 1300. I bring the two together in one method, with a parameter that keeps the always-versus-on-change difference.

The listener interface stays as it is. BookingMovieCitySelectActivity passes an anonymous OnDrawerStateChangeListener, and another abstract method would stop that from compiling. Resting in the middle therefore fires neither callback, and a query method lets a screen ask about it instead. isExpanded returns false there, which is accurate. Leaving onDrawerCollapsed to fire at 900 px would be the cheaper route, but a screen that hides content on that callback would hide it while half the drawer is still open.

Silence in the middle creates a trap. Going from 1300 to 900 sets mIsExpanded to false without a callback. If only that flag were remembered, the next move from 900 to 450 would look like collapsed to collapsed, and onDrawerCollapsed would never arrive. So I also remember that the panel was at the middle, and leaving it for the bottom counts as a change. A consequence is that going from 450 to 900 and back also fires onDrawerCollapsed, with no expansion before it. That is harmless and arguably useful.

With no middle height set, the remembered flag is always false and the merged method reduces to the old conditions. In the early return, height equal to the target means comparing mCurrentHeight with mMaxExpandHeight gives the same result as comparing targetHeight. A tap on a drawer resting in the middle ends in that same early return, and it must stay silent as well. The comment there promises a callback every time, so it needs the exception spelled out.

The middle height only makes sense strictly between the two ends. I check that whenever it is used instead of clamping when it is set, because the two end heights are plain fields whose values can be other than they were when the middle was chosen. A middle of 900 simply stops counting if the expanded height becomes 800, and counts again if it goes back to 1300. Zero or a negative dp value removes it, and since the field starts at 0, no drawer has one until a screen asks.

Changing the middle while the panel is using it is the remaining case. If the panel rests at 900 and the screen removes the middle, leaving it there would strand it at a height that is no longer a resting place. The setter therefore looks at where the panel is resting, or where the Scroller is heading, and if that is the old middle it moves the panel to the new one, or to the collapsed height when none is usable. It stops the running animation first, since startSmoothAnimation returns early when the panel already stands at its target and would leave the old motion going. During a drag it moves nothing, as the release will pick from the new value.

I leave toggle alone. Its target follows mIsExpanded, so from the middle it opens the panel fully, and from the top it closes it fully. That is a sensible meaning for a two-way switch, and a drawer without a middle height sees no difference. The field comment on mIsExpanded and the header comment both describe the old arrangement, so their wording has to move with the code.

Tests should pin the release table first: flings in both directions from below, at and above the middle, then slow releases on each side of 675 and 1100. Next come the callbacks: 1300 to 900 fires nothing, 900 to 450 fires onDrawerCollapsed once, and a tap at 900 fires nothing. A downward drag at 900 should be claimed only with the list at its top. Finally, the fling cases should be repeated with no middle height, expecting only 450 or 1300. BookingMovieTest already builds this layout under Robolectric, so that is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child panel pinned to the bottom edge whose height, mCurrentHeight, moves between a
  * collapsed height (mFixedHeight) and an expanded height (mMaxExpandHeight) under the user's
- * finger. onInterceptTouchEvent takes a gesture away from the children only for an upward drag
- * while collapsed, or a downward drag while expanded with the list at its top. onTouchEvent then
- * resizes the panel on each move. On release it picks an end height from velocity or distance, and
+ * finger, with an optional middle height (mMiddleHeight) to rest at. onInterceptTouchEvent takes a
+ * gesture away from the children only for an upward drag while not expanded, or a downward drag
+ * while expanded or at the middle height with the list at its top. onTouchEvent then resizes the
+ * panel on each move. On release it picks a resting height from velocity, distance or position, and
  * a Scroller animates toward it through computeScroll, which re-lays out every frame and settles
  * mIsExpanded. A ListView found after construction reports its scroll state and top position, and
  * both feed those touch decisions.
@@ -77,10 +78,19 @@
 	     */
 	    private int mCurrentHeight;
 	    /**
-	     * Changed only when the height settles, in startSmoothAnimation's early return or in
-	     * computeScroll, so it lags behind a drag or an animation in progress.
+	     * Changed only in updateSettledState once the height has settled, so it lags behind a
+	     * drag or an animation in progress.
 	     */
 	    private boolean mIsExpanded;
+	    /**
+	     * Optional resting height between the two ends, 0 for none; hasMiddleHeight tells whether
+	     * it is usable with the current ends.
+	     */
+	    private int mMiddleHeight;
+	    /**
+	     * True while settled at mMiddleHeight; changed together with mIsExpanded.
+	     */
+	    private boolean mIsAtMiddle;
 	    /**
 	     * Read from the display metrics; it is the base for the default expanded height and the
 	     * measured height when the parent leaves height open.
@@ -340,10 +350,12 @@
 	                        return true;
 	                    }
 	                } else {
-	                    // 收起状态：
+	                    // 收起状态或停在中间高度：
 	                    // 1. dy < 0：向上滑动，展开面板
-	                    // 2. 其余情况交给默认处理
-	                    if (dy < -ABSOLUTE_TOUCH_SLOP) {
+	                    // 2. 停在中间高度时，dy > 0 且ListView在顶部也拦截，向下收起
+	                    // 3. 其余情况交给默认处理
+	                    boolean pullDown = mIsAtMiddle && dy > ABSOLUTE_TOUCH_SLOP && mIsListViewAtTop;
+	                    if (dy < -ABSOLUTE_TOUCH_SLOP || pullDown) {
 	                        mIsDragging = true;
 	                        return true;
 	                    }
@@ -416,7 +428,9 @@
 	                float yVelocity = mVelocityTracker.getYVelocity();
 	                
 	                int targetHeight;
-	                if (Math.abs(yVelocity) > MIN_FLING_VELOCITY) {
+	                if (hasMiddleHeight()) {
+	                    targetHeight = chooseRestingHeight(yVelocity);
+	                } else if (Math.abs(yVelocity) > MIN_FLING_VELOCITY) {
 	                    // A positive velocity means the finger moved down, which collapses the
 	                    // drawer.
 	                    targetHeight = yVelocity > 0 ? mFixedHeight : mMaxExpandHeight;
@@ -447,14 +461,8 @@
 	        // If already at the target, no animation runs, and the state is set and the callback
 	        // fired even when the state does not change.
 	        if (mCurrentHeight == targetHeight) {
-	            mIsExpanded = (targetHeight == mMaxExpandHeight);
-	            if (mOnDrawerStateChangeListener != null) {
-	                if (mIsExpanded) {
-	                    mOnDrawerStateChangeListener.onDrawerExpanded();
-	                } else {
-	                    mOnDrawerStateChangeListener.onDrawerCollapsed();
-	                }
-	            }
+	            // The middle height is the exception: it has no callback to fire.
+	            updateSettledState(true);
 	            return;
 	        }
 	        
@@ -483,18 +491,50 @@
 	            // Once the scroller has finished, the expanded state comes from the final height. It is
 	            // left alone while a drag is in progress, so a drag changes it only once it is released.
 	            // Callbacks fire only on a change, so later redraws do not fire them again.
-	            boolean wasExpanded = mIsExpanded;
-	            // Only exactly the expanded height counts as expanded, so a panel stopped partway
-	            // counts as collapsed.
-	            mIsExpanded = (mCurrentHeight == mMaxExpandHeight);
-	            if (mOnDrawerStateChangeListener != null) {
-	                if (mIsExpanded && !wasExpanded) {
-	                    mOnDrawerStateChangeListener.onDrawerExpanded();
-	                } else if (!mIsExpanded && wasExpanded) {
-	                    mOnDrawerStateChangeListener.onDrawerCollapsed();
-	                }
-	            }
-	        }
+	            updateSettledState(false);
+	        }
+	    }
+
+	    /**
+	     * Takes the resting state from the current height. Resting at the middle height fires no
+	     * callback, so leaving it for the collapsed height counts as a change.
+	     */
+	    private void updateSettledState(boolean alwaysNotify) {
+	        boolean wasExpanded = mIsExpanded;
+	        boolean wasAtMiddle = mIsAtMiddle;
+	        // Only exactly the expanded height counts as expanded, so a panel stopped partway
+	        // counts as collapsed.
+	        mIsExpanded = (mCurrentHeight == mMaxExpandHeight);
+	        mIsAtMiddle = hasMiddleHeight() && mCurrentHeight == mMiddleHeight;
+	        if (mOnDrawerStateChangeListener == null || mIsAtMiddle) {
+	            return;
+	        }
+	        if (mIsExpanded && (alwaysNotify || !wasExpanded)) {
+	            mOnDrawerStateChangeListener.onDrawerExpanded();
+	        } else if (!mIsExpanded && (alwaysNotify || wasExpanded || wasAtMiddle)) {
+	            mOnDrawerStateChangeListener.onDrawerCollapsed();
+	        }
+	    }
+
+	    private boolean hasMiddleHeight() {
+	        return mMiddleHeight > mFixedHeight && mMiddleHeight < mMaxExpandHeight;
+	    }
+
+	    /**
+	     * Used only with a middle height: a fling goes to the next resting height in its
+	     * direction, a slower release to the nearest one.
+	     */
+	    private int chooseRestingHeight(float yVelocity) {
+	        if (yVelocity > MIN_FLING_VELOCITY) {
+	            return mCurrentHeight > mMiddleHeight ? mMiddleHeight : mFixedHeight;
+	        }
+	        if (yVelocity < -MIN_FLING_VELOCITY) {
+	            return mCurrentHeight < mMiddleHeight ? mMiddleHeight : mMaxExpandHeight;
+	        }
+	        if (mCurrentHeight < (mFixedHeight + mMiddleHeight) / 2f) {
+	            return mFixedHeight;
+	        }
+	        return mCurrentHeight > (mMiddleHeight + mMaxExpandHeight) / 2f ? mMaxExpandHeight : mMiddleHeight;
 	    }
 
 	    private void notifyDragging() {
@@ -561,6 +601,26 @@
 	        return mIsExpanded;
 	    }
 
+	    /**
+	     * Sets an optional third height to rest at; 0 or less removes it. It is ignored while it
+	     * is not strictly between the collapsed and expanded heights.
+	     */
+	    public void setMiddleHeightDp(int dp) {
+	        int restingHeight = mScroller.isFinished() ? mCurrentHeight : mScroller.getFinalY();
+	        boolean followMiddle = !mIsDragging && hasMiddleHeight() && restingHeight == mMiddleHeight;
+	        mMiddleHeight = dp > 0 ? dp2px(getContext(), dp) : 0;
+	        // A panel resting at the old middle height, or on its way there, must not be left at a
+	        // height that is no longer a resting place.
+	        if (followMiddle) {
+	            mScroller.abortAnimation();
+	            startSmoothAnimation(hasMiddleHeight() ? mMiddleHeight : mFixedHeight);
+	        }
+	    }
+
+	    public boolean isAtMiddleHeight() {
+	        return mIsAtMiddle;
+	    }
+
 	    public void toggle() {
 	        // The target follows mIsExpanded, which does not change until an animation has
 	        // finished.
